In the article library list, the description line is meant to be shortened when it is long. Today the code checks whether the description has more than 16 characters, but both outcomes show the full text, so the check does nothing. A long description runs on at full length in every row. Rows should show a description of up to 16 characters as it is. A longer one should show its first 16 characters followed by "...". A character such as an emoji must never be split in half at the cut.

Inside getView, the adapter tests `bean.description.length() <= 16` and then calls `holder.article_publish_date.setText(bean.description)` in both the if branch and the else branch. The comparison clearly means a short description and a long one should be treated differently. Since the two branches are identical, the test has no effect, and every description reaches the row whole, however long it is. I read this as a lost truncation step rather than an intentional no-op. Nobody writes a length test with two identical branches on purpose.

The missing behaviour follows from the threshold that is already there. A description whose length is at most 16 stays untouched. A longer one is cut, and the row has to show that it was cut. I am keeping the boundary exactly as written: 16 characters still count as short, and the cut keeps 16 characters and then appends "...". A reader sees at once that more text exists, and the visible part keeps the same length the original check allowed.

I am putting the shortening in a small private static helper next to the ViewHolder instead of inline in getView. getView already does all the view lookup and binding, and the cutting rule is a separate, pure string operation. As a static method that takes a String and returns a String, it can be reasoned about and tested without inflating a layout. The limit and the ellipsis become named constants beside the fields, so the number 16 no longer hides inside a condition.

A naive fix, given what the code suggests, is `description.substring(0, 16) + "..."` guarded by the existing `length()` test. The problem is that `length()` and `substring` work in UTF-16 code units. A user-written description can contain emoji or other supplementary characters, and each of those takes two code units. Cutting at unit 16 can land between the halves of such a pair. The row would then show a lone surrogate, which renders as a broken glyph. So I count with `codePointCount(0, description.length())` and find the cut with `offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH)`. The cut then always falls on a character boundary.

That choice slightly changes the meaning of "16 characters" for strings with supplementary characters, and I accept that on purpose. Take a description of ten emoji. Today `length()` reports 20, and it would count as long under the old test, though the old code showed it whole anyway. Under the new rule it has 10 code points, so it stays whole. For ordinary text, including Chinese, every character is a single code unit, so both measures agree and the boundary behaves exactly as the existing comparison implies.

Two concrete examples. The description "ABCDEFGHIJKLMNOPQRST" has 20 characters. The present code puts all twenty into the row. The new code shows "ABCDEFGHIJKLMNOP...", which is the first sixteen letters and the ellipsis. The description "ABCDEFGHIJKLMNOP" has exactly 16 characters. Both before and after, it is shown unchanged, because 16 is not greater than the limit. A 17-character description is the first case that changes: it becomes its first 16 characters plus "...".

I am deliberately not moving the text to a different view. The description is currently bound to `article_publish_date`. The row layout is probably shared with the publish list, where that slot holds a date and the library reuses it for the description. Rebinding it to `article_publish_description` would change what the row looks like in a way the dead branch does not call for. The fix is about what text is shown, not where.

The null case stays as it is. The existing comment says that `length()` is called on description, so every bean must carry a non-null description. The helper calls `codePointCount` and `length()` on its argument, so a null description still fails the same way. I am not adding a guard, because deciding what a missing description should look like is a different question from this dead branch. I am rewording that comment so it describes the new call, while keeping its warning about the non-null requirement.

Trailing whitespace before the cut point is left alone. If the sixteenth character is a space, the row shows a space and then "...". Trimming would make the visible length depend on content in a way the original threshold never did. It is easy to add later if it looks odd.

The class header describes what each row carries. Once long descriptions are shortened, that header is incomplete, so I am extending it with the rule: more than 16 code points keeps the first 16 and appends "...". Everything else the header says stays true. The read count and delete button are still hidden on each bind, the list reference is still shared with the caller, and the ViewHolder recycling is untouched.

Both places that create this adapter pass a context and their list, and the constructor signature does not change, so they need nothing new. Their rows just start showing shortened descriptions. No stored data or server format is involved, because the shortening only affects the text set on the view. The bean's description field itself is never modified, so anything else that reads it still sees the full text.

A test should call the helper directly and pin down several cases. An empty string comes back unchanged. Strings of exactly 16 and of 17 BMP characters come back unchanged and as 16 characters plus "..." respectively. A long Chinese string is cut after its sixteenth character. A string where a supplementary character sits at code point position 16 or 17 must be cut without producing an unpaired surrogate, and the result must end in "..." only when the input had more than 16 code points.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of library articles from ExtendArticleListsBean entries; each row carries the
- * title, the description, the category name and a thumbnail. The read count and the delete button
- * are hidden on every row. The constructor stores the caller's list reference, so the caller can
+ * title, the description, the category name and a thumbnail. A description longer than 16
+ * characters (counted as Unicode code points, so no character is ever split) shows only its first
+ * 16 characters followed by "..."; a shorter one is shown as it is. The read count and the delete
+ * button are hidden on every row. The constructor stores the caller's list reference, so the caller can
  * change the list and call notifyDataSetChanged to refresh the rows. Rows are recycled: the first
  * inflation caches the child views in a ViewHolder stored as the view's tag, and later binds reuse
  * those views without further findViewById lookups.
@@ -27,6 +29,16 @@
 
     private Context mContext;
     private List<ExtendArticleListsBean> mLists;
+
+    /**
+     * Longest description, in Unicode code points, that a row shows without shortening it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 16;
+
+    /**
+     * Appended to a description that was cut to MAX_DESCRIPTION_LENGTH code points.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
 
     public ExtendArticleLibraryAdapter(Context mContext,List<ExtendArticleListsBean> lists) {
         this.mContext = mContext;
@@ -86,12 +98,10 @@
         ExtendArticleListsBean bean = mLists.get(position);
         holder.article_publish_title.setText(bean.title);
 
-        // length() is called on description, so each bean must have a non-null description.
-        if (bean.description.length() <= 16){
-            holder.article_publish_date.setText(bean.description);
-        }else {
-            holder.article_publish_date.setText(bean.description);
-        }
+        // The description is measured and shortened by shortenDescription, so each bean must
+        // have a non-null description. A long one is cut to MAX_DESCRIPTION_LENGTH code points
+        // followed by DESCRIPTION_ELLIPSIS; a short one is shown unchanged.
+        holder.article_publish_date.setText(shortenDescription(bean.description));
         // Hidden on every bind rather than only at creation, so a recycled row never shows them.
         holder.read_num.setVisibility(View.GONE);
         holder.tvGroup.setText(bean.catname);
@@ -104,6 +114,26 @@
                 mLists.get(position).thumb,R.mipmap.app_default_icon);
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the description as a row shows it. A description of at most MAX_DESCRIPTION_LENGTH
+     * code points is returned unchanged; a longer one is cut after its first
+     * MAX_DESCRIPTION_LENGTH code points and DESCRIPTION_ELLIPSIS is appended.
+     * Counting code points instead of UTF-16 units keeps a supplementary character, such as an
+     * emoji, from being split into an unpaired surrogate at the cut.
+     *
+     * @param description the article description, which must not be null
+     * @return the text to show in the row
+     */
+    private static String shortenDescription(String description) {
+        int codePoints = description.codePointCount(0, description.length());
+        if (codePoints <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = description.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH);
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
     }
 
 
